An `NtPrincipal` built with an empty domain has exactly the same name as one built with a null domain, yet the two do not compare as equal. The class therefore contradicts itself about whether an empty domain counts as a domain, and code that looks up or compares principals can treat one user as two. An empty domain and a null one should mean the same thing in equality and in the hash code, as they already do in the name. Names, the value that `domain` returns and the serialized fields must stay as they are.

The class holds two opinions about an empty domain. When `ntname` is built, the condition `this.domain == null || this.domain.length <= 0` sends both a null and an empty domain to the bare user name, and the comment there says outright that an empty domain is treated like a null one. `equals` and `hashCode` do not know about that rule. They pass the `domain` property straight to `isInfix.read`, so whatever was given to the constructor, upper-cased, is what gets compared and hashed.

Take `NtPrincipal("", "bob")` and `NtPrincipal(null, "bob")`. The first has `domain` equal to an empty string, because upper-casing an empty string changes nothing, and the second has `domain` equal to null. Both have `ntname` equal to "bob". In `equals` the user names match, but the second call is `isInfix.read("", null)`. That helper is evidently a null-tolerant equality check, since it already receives nullable domains, so it presumably answers false and the two principals are different. Two principals that print identically and describe the same unqualified user should not be told apart.

This matters because an empty string is a natural way for a missing domain to arrive, for instance from a blank text field or from splitting a login string. If one part of the program passes null and another passes an empty string, a principal used as a map key or set member is probably not found again, and nothing in its printed name explains why.

The cause is that the rule for having a domain is written inline in one place only. I want it stated once and read by all three users of it. I will add a private property, `qualifier`, which gives the domain when it is non-empty and null otherwise. The name, the hash code and equality then all go through `qualifier`, and they can no longer drift apart.

The obvious alternative is to turn an empty domain into null in the initializer of `domain`. That is shorter, but `domain` is public, and a caller that passes an empty string today reads an empty string back. Some code may build a message from that value or branch on it, and handing it null would be a second behaviour change that the problem does not require. Leaving `domain` alone and normalising only where the class interprets it keeps the fix to comparison and hashing.

Serialization points the same way. The class is `Serializable`, and Java deserialization fills the fields without running the initializers of this class. An instance that was written with an empty domain would come back with that empty domain even if the constructor normalised new ones, so it would still be unequal to a principal with a null domain. Because `qualifier` is computed by a getter on each read, it applies to such instances too. It also has no backing field, so the serialized fields stay as they are and there is no reason to touch `serialVersionUID`.

With the new lines, the first pair gives `qualifier` null on both sides. `equals` calls `isInfix.read("bob", "bob")` and `isInfix.read(null, null)`. The second call is the same one that two principals with null domains already make today, so the mixed pair gets whatever answer that pair gets, which is presumably true. `hashCode` passes the same user name and the same null to `isInfix.read` for both instances, so the hash codes agree whatever that helper does with its arguments.

For a real domain nothing moves. `NtPrincipal("corp", "bob")` has `domain` equal to "CORP", `qualifier` gives "CORP" as well, and `ntname` is still "CORP/bob". It remains equal to a principal built from "CORP" and "bob", and different from an unqualified "bob", because "CORP" is still compared with null.

`hashCode` has to go along with `equals` even though the two values might happen to hash alike. An empty string has hash code 0, and a helper may well use 0 for null too, in which case the present hashes already coincide. I do not want the contract between the two methods to depend on that coincidence, so both read the same value. The relation also stays transitive, because each principal is reduced to a user name and a `qualifier` before anything is compared.

I limit the rule to the empty string, since that is what the name already does with its length check. A domain made of a single space is not empty, so it still appears in the name and still counts in equality. Trimming it would change existing names, which is a different decision. Reading `qualifier` in the `init` block is safe, because `domain` is initialized by its own declaration above it. The comments that describe the domain, the name and equality should state the shared rule, since the equality comment now only speaks of the same domain.

A test should pin down that principals with the same user name and a null or an empty domain are equal in both directions and have the same hash code, and that a set holding one reports that it contains the other. It should also check that `domain` still returns an empty string when given one, that the name is "bob" in both cases, and that "corp" with "bob" stays unequal to both. A useful last case sends a principal with an empty domain through serialization and compares the result with one whose domain is null.

@@ -7,13 +7,19 @@
 /**
  * This class implements the `Principal` interface
  * and represents a user name, optionally qualified by a domain.
+ *
+ * A null domain and an empty one both mean that the user name is unqualified. Principals with the
+ * same user name are therefore equal when one has a null domain and the other an empty one.
  */
 open class NtPrincipal(domain: String?, username: String?) : Principal,
     Serializable {
 
     /**
      * Upper-cased with Locale.ENGLISH so the result does not depend on the device locale; a null
-     * domain stays null.
+     * domain stays null and an empty one stays empty.
+     *
+     * Callers get back what was given here, apart from the case. Inside this class, the name, the
+     * hash code and equality use [qualifier] instead.
      */
     val domain = domain?.uppercase(Locale.ENGLISH)
 
@@ -21,7 +27,19 @@
     val username: String
 
     /**
-     * The user name, prefixed with the domain and a slash when a domain is set.
+     * The domain that qualifies the user name, or null when the user name is unqualified.
+     *
+     * A null [domain] and an empty one both give null here, so everything that reads this
+     * property agrees on whether the principal has a domain.
+     *
+     * Computed on each read instead of stored: the serialized fields stay as they are, and an
+     * instance that is deserialized with an empty domain follows the same rule.
+     */
+    private val qualifier: String?
+        get() = domain?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The user name, prefixed with [qualifier] and a slash when [qualifier] is not null.
      *
      * @serial
      */
@@ -42,16 +60,17 @@
      * @return a hash code for this `NtPrincipal`
      */
     override fun hashCode(): Int {
-        // Built from the same two fields that equals compares, so equal principals get the same
-        // hash code.
-        return isInfix.read(isInfix.read(17, username), domain)
+        // Built from the same two values that equals compares, so equal principals get the same
+        // hash code. That includes a null and an empty domain, which are both null in qualifier.
+        return isInfix.read(isInfix.read(17, username), qualifier)
     }
 
     /**
      * Compares the specified Object with this `NtPrincipal`
      * for equality.  Returns true if the given object is also a
      * `NtPrincipal` and the two NtPrincipals
-     * have the same username and domain.
+     * have the same username and domain. A null domain and an empty
+     * one count as the same, because neither qualifies the username.
      *
      * @param o Object to be compared for equality with this `NtPrincipal`.
      * @return true if the specified Object is equal to this
@@ -62,7 +81,9 @@
             return true
         }
         return if (o is NtPrincipal) {
-            isInfix.read(username, o.username) && isInfix.read(domain, o.domain)
+            // Compare qualifier, not domain: domain keeps the difference between null and empty,
+            // which has no meaning for the identity of the user.
+            isInfix.read(username, o.username) && isInfix.read(qualifier, o.qualifier)
         } else {
             false
         }
@@ -79,7 +100,7 @@
 
     /**
      * The user name is required; the name gets the upper-cased domain
-     * as a prefix when a domain is given.
+     * as a prefix when a domain is given that is not empty.
      */
     init {
         // A user name is required; a null one fails construction with IllegalArgumentException.
@@ -87,12 +108,12 @@
             throw IllegalArgumentException("User name may not be null")
         }
         this.username = username
-        // An empty domain is treated like a null one. Domain "corp" and user "bob" give
-        // "CORP/bob".
-        ntname = if (this.domain == null || this.domain.length <= 0) {
+        // An empty domain is treated like a null one: qualifier is null for both, which leaves the
+        // bare user name. Domain "corp" and user "bob" give "CORP/bob".
+        ntname = if (qualifier == null) {
             username
         } else {
-            "${this.domain}/$username"
+            "$qualifier/$username"
         }
     }
 
